The recommended-apps list read from the bundled lock recommendation XML passes every lockApp of type 1 or 5 straight through. An entry without a name becomes a TaskInfo with a null name, and an app listed twice, whether under both types or repeated by mistake, shows up twice. The accepted types and the attribute positions are also bare numbers in the middle of the loop, so they are hard to read. The list should hold one entry per distinct, non-blank name, in file order. Names should be trimmed, and the set of recommended types should be stated in one clear place.

The reader in getRecommendAwakeBeans positions the parser on the root lockApps tag and then walks every element below it. For each lockApp it obtains a TypedArray through R.styleable.AppLock and reads index 2 as an int that defaults to 0. If that value is 1 or 5, it reads index 0 as a string and wraps it in new TaskInfo(null, null, activityName). That bean is appended to the result without any further check.

Two things follow from this. First, a.getString(0) returns null when the attribute is absent. The code never checks for that, so a recommended-type entry with a missing name still produces a TaskInfo. Its only meaningful field is then null, and the activity that fills mRecommList from this method probably has nothing useful to do with such an entry. A name made only of spaces is just as useless and also gets through. Second, nothing remembers which names are already in the list. The loop deliberately visits lockApp elements at any depth, and both types 1 and 5 are accepted. So the same app written twice, or listed once under each type, becomes two identical beans, and the screen would show the app twice.

The readability problem is smaller but real. The condition appType == 1 || appType == 5 and the indices 2 and 0 are unexplained literals. Only a comment beside them says what they mean. The Chinese comment says only that types 1 and 5 are collected. Anyone who later adds a type has to change the condition, the comment and probably the header description, all by hand.

I want the loop to keep its shape: same depth bound, same attribute source, same styleable, same TaskInfo constructor, and results still in document order. I will give the indices private constants, ATTR_INDEX_NAME and ATTR_INDEX_TYPE. The accepted types go into a private int array, RECOMMEND_APP_TYPES, holding 1 and 5. A small helper, isRecommendedType, checks a value against that array. Another helper, readActivityName, reads index 0, trims it, and returns null for a missing or blank value. Before the loop, a HashSet<String> called seenNames sits next to infos. A bean is added only when the name is non-null and seenNames.add accepts it, which keeps the first occurrence and drops later ones.

I considered a LinkedHashSet of names, with TaskInfo objects built at the end. That separates building the beans from the walk for no benefit, because infos already keeps the order. A plain HashSet used only for membership is enough. I also considered making the accepted types a parameter of a new public overload. The only caller passes just a Context, and nothing asks for other types today, so a private constant is the honest scope. The public signature, its thrown exceptions and the close in finally all stay as they are.

Trimming is a behaviour change a caller could notice. A name written with surrounding whitespace used to reach TaskInfo verbatim and would probably fail to match any installed component. After the change it arrives trimmed. Deduplication uses the trimmed form, so " com.a.Main" and "com.a.Main" count as the same app. I think that is what a reader of the XML would expect.

Consider a lockApps root with four children. The first is type 1 with name "com.a.Main". The second is type 5 with the same name. The third is type 1 with no name attribute. The fourth is type 3 with name "com.b.Main". Today the method returns three TaskInfo objects with names "com.a.Main", "com.a.Main" and null, and the type-3 entry is excluded. After the change it returns one TaskInfo named "com.a.Main". The second entry is rejected because seenNames already holds the name, and the third because readActivityName returns null. The type-3 entry is still excluded, because isRecommendedType only accepts 1 and 5.

A second example: a single type-5 entry named "  com.c.Home " returns one TaskInfo whose name has the spaces today. Afterwards the name is "com.c.Home". An entry with no type attribute reads as 0 from getInt and stays excluded, as before.

Some edge cases stay as they are. A document whose root is not lockApps still throws XmlPullParserException from beginDocument. An empty lockApps still gives an empty list. The TypedArray is still recycled on every lockApp, whether or not a bean is produced, because the recycle call stays after the type check. The seenNames set lives inside the call, so two calls never affect each other. Names are compared exactly after trimming, including case, because component names are case-sensitive.

Beyond the loop, the comments need to match. The file header says selected lockApp elements become TaskInfo entries. It should now say which ones: recommended types only, one per distinct name, blank names skipped. The method's Javadoc gets the same wording. The inline comment about styleable indices moves to the new constants, and the Chinese remark about types 1 and 5 becomes a general remark about recommended types, since the numbers now live in RECOMMEND_APP_TYPES. The imports need HashSet and Set from java.util.

A test should pin down four behaviours: a duplicate name across types 1 and 5 yields one bean; a nameless and a whitespace-only recommended entry yield none; a padded name comes back trimmed; and entries of other types are excluded while order is preserved for the rest. Because the method reads a compiled resource, such a test probably needs an instrumented run or a test resource with the same root and styleable. The helpers are private, so the assertions go through getRecommendAwakeBeans itself.

@@ -1,8 +1,8 @@
 /*
- * Reads the bundled app_lock_recommend XML resource and turns selected lockApp elements into
- * TaskInfo entries. beginDocument positions the parser on the root lockApps tag, then a
- * depth-bounded loop visits every element inside it and reads attributes through the AppLock
- * styleable.
+ * Reads the bundled app_lock_recommend XML resource and turns lockApp elements of a recommended
+ * type into TaskInfo entries, one per distinct name, skipping entries whose name is missing or
+ * blank. beginDocument positions the parser on the root lockApps tag, then a depth-bounded loop
+ * visits every element inside it and reads attributes through the AppLock styleable.
  */
 package com.pririvo.mvp.ui.hiboard.utils;
 
@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -26,6 +28,14 @@
 
     public static final String TAG_LOCKAPP = "lockApp";
     public static final String TAG_LOCKAPPS = "lockApps";
+
+    // Styleable indices within R.styleable.AppLock: 0 holds the name passed to TaskInfo,
+    // 2 holds the app type.
+    private static final int ATTR_INDEX_NAME = 0;
+    private static final int ATTR_INDEX_TYPE = 2;
+
+    // App types that count as recommended; lockApp entries of any other type are left out.
+    private static final int[] RECOMMEND_APP_TYPES = {1, 5};
 
     /**
      * Skips to the first start tag and checks its name, leaving the parser on that tag; a document
@@ -50,7 +60,34 @@
     }
 
     /**
+     * Whether a lockApp of the given type belongs in the recommended list.
+     */
+    private static boolean isRecommendedType(int appType) {
+        for (int type : RECOMMEND_APP_TYPES) {
+            if (type == appType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the name attribute of a lockApp entry, trimmed; returns null when it is missing or
+     * blank.
+     */
+    private static String readActivityName(TypedArray a) {
+        String name = a.getString(ATTR_INDEX_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * 从xml读取推荐的应用
+     * Only recommended types are kept, one entry per distinct trimmed name in document order;
+     * entries without a usable name are skipped.
      */
     public static List<TaskInfo> getRecommendAwakeBeans(Context context)throws IOException,
             XmlPullParserException
@@ -67,6 +104,8 @@
         final int depth = xmlra.getDepth();
         int type;
         List<TaskInfo> infos = new ArrayList<>();
+        // Names already taken, so a repeated app keeps only its first occurrence.
+        Set<String> seenNames = new HashSet<>();
         //进入APP循环
         while (((type = xmlra.next()) != XmlPullParser.END_TAG
                 || xmlra.getDepth() > depth) && type != XmlPullParser.END_DOCUMENT) {
@@ -75,17 +114,19 @@
                 if (TAG_LOCKAPP.equals(xmlra.getName())) {
                     TypedArray a = context.obtainStyledAttributes(attrs,
                             R.styleable.AppLock);
-                    // Styleable index 2 is read as an int that defaults to 0 when absent; index 0
-                    // supplies the name passed to TaskInfo.
-                    int appType = a.getInt(2, 0);
+                    // The type defaults to 0 when absent, which is never a recommended type.
+                    int appType = a.getInt(ATTR_INDEX_TYPE, 0);
 
-                    // 只收集类型为1和5的应用
-                    if (appType == 1 || appType == 5)
+                    // 只收集推荐类型的应用
+                    if (isRecommendedType(appType))
                     {
-                        String activityName = a.getString(0);
+                        String activityName = readActivityName(a);
 
-                        TaskInfo bean = new TaskInfo(null,null,activityName);
-                        infos.add(bean);
+                        // Skip entries without a usable name or repeating one already collected.
+                        if (activityName != null && seenNames.add(activityName)) {
+                            TaskInfo bean = new TaskInfo(null,null,activityName);
+                            infos.add(bean);
+                        }
                     }
 
                     a.recycle();
